The rewarded-ad preload routine is harder to follow than its job warrants. The auto-load condition tests the server switch twice, the choice of placement id is split from the check that rejects a blank one, and the loading flag is reset in two separate exception handlers. Please simplify it so that preloading reads as a short sequence of steps, with each rule stated once. Behaviour must stay exactly as it is: the same skip conditions, placement choice, timeout, log texts, and treatment of cancellation and other failures.

The preload function currently does two jobs at once. It runs the sequence of fetch, check, pick and load, and it also spells out the detail of every decision inline, with comments wedged between the statements to explain each one. Nothing here gives a wrong result, as far as I can tell. The cost falls on the next person who changes a rule, because the condition for a step is spread over several locals and has to be put back together before it can be altered safely.

The clearest redundancy is the auto-load test. enabledByLocal is defined as enabledByServer together with the trimmed preference being "1", so it already implies the server switch. The guard then asks for !enabledByServer || !enabledByLocal. Whenever the server switch is off, enabledByLocal is false too, so the first half never decides anything. What is really meant is one conjunction: the server value equals "1" and the trimmed local value equals "1".

Working through values confirms that one conjunction is enough. With the server at "1" and the preference at " 1 ", both locals are true today, the guard is false and preloading continues; the single conjunction is also true, so it continues as well. With the server at "0" and the preference at "1", both locals are false and the step is skipped; the conjunction stops at its first operand and gives the same skip. I keep the asymmetry where only the local value is trimmed. Trimming both would look tidier, but a server value of " 1 " would then start to pass, and that is a different rule.

Placement selection has a similar split. One statement picks the first entry's placementId or falls back to the scene's, and the guard after it rejects null or blank. I want a single helper that returns either a usable id or null, so the caller needs only a null check. The order matters here: the blank test has to apply after the fallback has been resolved. If the first placement has "  " and the scene has "abc", the present code picks "  " and then stops. Filtering the first id before the elvis operator would make it use "abc" instead. So I resolve first and then apply takeIf, which turns "  " into null and reaches the same early return.

The two handlers both set rewardedLoading to false and differ only in what follows: cancellation is rethrown, and anything else is logged. CancellationException from java.util.concurrent is itself an Exception, so one handler can clear the flag once, rethrow if the exception is a cancellation, and otherwise fall through to the log line. The rethrow must come before the log call, since cancellation writes no failure message today. A finally block would be the other obvious way to share the reset, but it would also run on success and on the early returns, clearing the flag while a load that has just been started is probably still in progress.

The fetch moves out as well, mainly so that the function's opening reads at the same level as the steps after it. The ten-second limit and the nullable cast stay together in the helper, and a timeout still ends up as the same null as an empty result. Because the helper is called inside the try, a result of the wrong type still fails the cast and lands in the handler. The comment about that needs a small rewording, since the handler no longer sits in the same function as the cast.

I considered going further and wrapping the repeated log prefix and reason, but the messages place the reason differently, and a wrapper would either alter the text or need options to preserve it. The log statements stay where they are. The helpers are private, and the signature of preload is untouched, so callers have nothing to adapt to.

Tests are worth having around the combinations that a simplification could quietly shift. For auto loading, that means server off with local on, server on with local off, and server on with a padded local "1". For the id, it means a null first entry with a usable scene id, and a blank first entry with a usable scene id, which must still stop.

For failures, a test should pin that an ordinary exception clears the flag and does not leave preload, while a cancellation clears the flag and does propagate. The second case is the one I would guard most carefully, because swallowing cancellation in a merged handler is the easiest mistake to make here.

@@ -22,29 +22,18 @@
     suspend fun preload() {
         try {
             AppLog.d("主入口激励视频开始请求广告位: reason=$reason")
-            // A timeout and a null fetch result both yield null and take the same early return. A
-            // non-null result of another type fails the cast and reaches the generic handler.
-            val adConfigData = withTimeoutOrNull(10_000L) {
-                RewardAdFetchCoroutine(activity).run()
-            } as AdPlacementData?
+            val adConfigData = fetchPlacement()
             if (adConfigData == null) {
                 AppLog.d("主入口激励视频广告位请求失败或超时: reason=$reason")
                 return
             }
-            val enabledByServer = adConfigData.autoLoadAdv == "1"
-            // The local setting is only read when the server has enabled auto loading.
-            val enabledByLocal = enabledByServer && activity.prefs.autoLoadAdv.trim() == "1"
-            // The server value must equal "1" exactly, while the local one is trimmed first, so "
-            // 1 " passes but "true" does not.
-            if (!enabledByServer || !enabledByLocal) {
+            if (!isAutoLoadEnabled(adConfigData)) {
                 AppLog.d("主入口激励视频预加载跳过: 服务端或本地关闭 autoLoadAdv, placement=${adConfigData.autoLoadAdv}, prefs=${activity.prefs.autoLoadAdv}, reason=$reason")
                 return
             }
 
-            // The first entry of placements wins, and scene's id is used only when that yields
-            // null. A blank id such as "  " is then rejected like a missing one.
-            val codeId = adConfigData.placements?.firstOrNull()?.placementId ?: adConfigData.scene?.placementId
-            if (codeId == null || codeId.isBlank()) {
+            val codeId = pickCodeId(adConfigData)
+            if (codeId == null) {
                 AppLog.d("主入口激励视频广告位为空: reason=$reason")
                 return
             }
@@ -65,13 +54,33 @@
                 userId,
                 AdLoadCallback(activity, codeId, reason)
             )
-        } catch (e: CancellationException) {
-            // Cancellation also clears the flag but is rethrown, so the coroutine still stops.
-            activity.rewardedLoading = false
-            throw e
         } catch (e: Exception) {
             activity.rewardedLoading = false
+            // Cancellation also clears the flag but is rethrown, so the coroutine still stops.
+            if (e is CancellationException) {
+                throw e
+            }
             AppLog.d("主入口激励视频预加载异常: reason=$reason, error=${e.message}")
         }
     }
+
+    // A timeout and a null fetch result both yield null. A non-null result of another type fails
+    // the cast, and the exception reaches the handler in preload.
+    private suspend fun fetchPlacement(): AdPlacementData? =
+        withTimeoutOrNull(10_000L) {
+            RewardAdFetchCoroutine(activity).run()
+        } as AdPlacementData?
+
+    // The local setting is only checked when the server has enabled auto loading. The server
+    // value must equal "1" exactly, while the local one is trimmed first.
+    private fun isAutoLoadEnabled(adConfigData: AdPlacementData): Boolean =
+        adConfigData.autoLoadAdv == "1" && activity.prefs.autoLoadAdv.trim() == "1"
+
+    // The first entry of placements wins, and scene's id is used only when that yields null. A
+    // blank id such as "  " is then rejected like a missing one, without trying scene.
+    private fun pickCodeId(adConfigData: AdPlacementData): String? {
+        val codeId = adConfigData.placements?.firstOrNull()?.placementId
+            ?: adConfigData.scene?.placementId
+        return codeId?.takeIf { it.isNotBlank() }
+    }
 }
